A date range given to the stop-and-limit screen through updateQuery before the screen has started is lost. The first load goes out with the default or argument dates, yet with the station from that same query, so the table shows the wrong period for the chosen station. The first load should use the dates that were asked for. When no such date was given, the screen's arguments should still apply, and an argument holding only one of the two dates must leave the other at its default instead of sending nothing for it.

The fields startDate and endDate have three writers. Injection fills them with the dates named lastDate and todayDate, updateQuery assigns whatever the caller passes, and initData overwrites them from the fragment arguments before it asks the presenter for the list. Nothing records which writer expressed a deliberate choice, so the last one to run wins, and for a call made before injection that is never updateQuery.

The order matters because updateQuery is explicitly allowed to run early: it tests mPresenter for null, and mPresenter is filled by the same injection that fills the dates. PsOverallConditionDetailDataActivity creates this fragment in a field initialiser and calls updateQuery on it, so a call before injection is quite possible. In that case the dates are stored, then replaced by the injected defaults, and possibly replaced again by the arguments. psId and psName are not injected and initData does not touch them, so they survive. The result is half of one query joined to half of another.

Take injected defaults of 2024-05-01 and 2024-05-02, no arguments, and an early updateQuery("2024-03-01", "2024-03-31", "17", "North"). At present initData calls loadStopLimitList with 2024-05-01, 2024-05-02, 17 and North: the right station, the wrong month. With the new lines the March dates are also held in queryStartDate and queryEndDate, which injection never writes, and initData copies them over the defaults. The presenter then gets 2024-03-01, 2024-03-31, 17 and North.

The second weakness sits in the same lines. initData calls getString with only a key, so a bundle that lacks the key gives null, and that null replaces a perfectly good default. With arguments holding just a startDate of 2024-04-01, the present call sends 2024-04-01 and null. Passing the current field value as the fallback gives 2024-04-01 and 2024-05-02 instead. A bundle carrying both dates behaves as it does today when no query has been made. I treat this as part of the same problem, since both cases are a first load that drops a valid date.

I considered saving the two dates in setupFragmentComponent and putting them back after injection. That would protect them from the defaults but not from the arguments, because initData would still overwrite them. Skipping the arguments whenever mPresenter had been null would need a flag, and would miss a call that lands after injection but before initData. Two plain fields written on every updateQuery call cover both windows, and the precedence can be read in one place: query, then argument, then default.

Because the query dates are kept and not cleared after use, they also hold if initData runs again, which probably happens when the view is rebuilt. Today such a run would put the argument dates back while keeping the station from the latest query. I still assign startDate and endDate in updateQuery as before, so anything that reads those fields once the screen is running sees the same values as now.

Null needs a decision. An early updateQuery with a null date currently ends up with the argument or the default, and I keep that by applying each query date only when it is not null. The two dates are judged separately, so a null end date does not discard a given start date. An empty string counts as a given date and is passed on as it stands. The comments on the station fields, on injection and on updateQuery have to state the new order, as the present wording suggests that the first load never carries a station and that only arguments can replace the defaults.

A test should pin down the arguments of the first loadStopLimitList call for an early query with and without a bundle, for a bundle missing either key, and for a query with one null date. A second initData after a query should send the query dates again. Separately, the activity passes psName third and selectedDivisionId fourth, whereas updateQuery takes psId and then psName; that order still has to be checked on the caller's side, and I leave the signature alone.

@@ -46,7 +46,7 @@
 
     /**
      * Station id and name sent with every query; they stay null until updateQuery sets them, so
-     * the first load from initData sends null for both.
+     * the first load from initData sends null for both unless updateQuery was called before it.
      */
     private String psId;
     private String psName;
@@ -61,6 +61,13 @@
     @Named("todayDate")
     String endDate;
     /**
+     * Dates of the latest updateQuery call, null when none was given. They are kept apart from the
+     * injected fields because injection and initData both write startDate and endDate, which would
+     * otherwise lose a query made before the fragment has started.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
      * Injected once; it is configured and handed to the table only when the table fragment is
      * first created.
      */
@@ -76,7 +83,8 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injection fills startDate, endDate, adapter and mPresenter; the injected dates are
-        // defaults that initData may replace from the fragment arguments.
+        // defaults that initData may replace from the fragment arguments or from an updateQuery
+        // call that came first.
         DaggerAbnormalStopLimitComponent.builder()
                 .appComponent(appComponent)
                 .abnormalStopLimitModule(new AbnormalStopLimitModule(this))
@@ -86,11 +94,14 @@
 
     /**
      * Stores the new query so that later pull-to-refresh calls reuse it, then reloads at once when
-     * the presenter is present.
+     * the presenter is present. Without a presenter the query is picked up by the first load in
+     * initData.
      */
     public void updateQuery(String startDate, String endDate, String psId, String psName) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.queryStartDate = startDate;
+        this.queryEndDate = endDate;
         this.psId = psId;
         this.psName = psName;
         if (mPresenter != null) {
@@ -107,12 +118,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing "startDate" or "endDate" key makes getString return null, which then replaces
-        // the injected default.
+        // A missing "startDate" or "endDate" key leaves the date that is already set, which is the
+        // injected default on the first load.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
+            startDate = bundle.getString("startDate", startDate);
+            endDate = bundle.getString("endDate", endDate);
+        }
+        // Dates asked for through updateQuery win over both the arguments and the defaults, so
+        // they stay together with the psId and psName of the same query.
+        if (queryStartDate != null) {
+            startDate = queryStartDate;
+        }
+        if (queryEndDate != null) {
+            endDate = queryEndDate;
         }
         mPresenter.loadStopLimitList(startDate, endDate, psId, psName);
 
